Script callers can read the music flag by name but cannot change it. Today the flag only moves from "2" to "1" or "0" when Java code calls SetMusicControl. A script that wants to turn music on or off has no way to tell the adapter, and asking for "setmusiccontrol" just returns an empty string.

Script callers should be able to set the flag by name. Plain on/off words should be accepted, and the call should report the stored value. Unrecognised input must leave the flag untouched and return an empty string, as unknown functions do.

The adapter is a name-to-Method table. The constructor registers five lowercase keys. Execute lowercases whatever function name arrives, looks it up with Find and returns the Method's string. For a null, empty or unknown name it returns "". Four entries read device values through KooSysInfo. The fifth, getmusiccontrol, returns the music field. That field starts at "2" and becomes "1" or "0" only through the public SetMusicControl(boolean).

That gives an asymmetry. The bridge can observe the music flag but never drive it. A test calls SetMusicControl(false) and SetMusicControl(true) on the shared instance from Java, so the Java side is covered. A script that owns the sound toggle has to route through Java for something the adapter already stores. Today Execute("setmusiccontrol", "1", cb) lowercases the name, Find returns null, and the result is "" with nothing stored. A following getmusiccontrol still answers "2".

The natural fix is a sixth registered entry, "setmusiccontrol", whose Method parses the Param string and delegates to the existing SetMusicControl(boolean). Delegating keeps one place that decides what "on" and "off" mean as strings. The Java path and the by-name path can then never disagree.

An alternative would be to make getmusiccontrol read-write, setting the flag whenever Param is non-empty. That overloads a getter, and existing script callers of getmusiccontrol may pass arbitrary args today. Those calls would start mutating state, so I keep the getter untouched. Another alternative is a name per state, such as separate enable and disable entries. That doubles the registrations and still needs parsing if a script wants to pass a boolean through. A single setter with a parsed argument is smaller and mirrors the Java method.

The key has to be lowercase, as the constructor comment says, because Execute lowercases the request before Find. "setmusiccontrol" satisfies that, so "SetMusicControl" or "SETMUSICCONTROL" from a script resolves too. I can't name the inner class SetMusicControl without it sitting beside the outer method of the same name, which reads badly. I call it ChangeMusicControl. Inside it, an unqualified SetMusicControl(...) call resolves to the outer instance method, because the inner class declares no member of that name.

For parsing, I accept what a script is likely to send. That is "1" or "0", "true" or "false", the strings a JavaScript boolean becomes when stringified, and "on" or "off". Matching ignores case and surrounding whitespace, using trim and toLowerCase(Locale.ROOT). Locale.ROOT is already imported and used for the function name, so a Turkish default locale cannot break "on". A small static helper returns Boolean.TRUE, Boolean.FALSE or null. Null stands for "not a flag".

Anything unrecognised, including a null or empty Param, leaves music exactly as it was and returns "". That matches how the adapter already signals failure for unknown names, so script code has one convention to check. I also log a warning with the rejected value through Log.w, alongside the existing Log.i calls, because a silently ignored toggle is hard to track down. On success the Method returns music, so the caller sees the stored "1" or "0" without a second round trip.

To avoid repeating "1", "0" and "2" across the setter, the parser and the field initializer, I introduce private constants for the three states. SetMusicControl keeps its exact behaviour: true stores "1", false stores "0". The field still starts at "2", so a fresh instance still reports "2" from getmusiccontrol. The comment above the field currently says the value changes only when SetMusicControl is called. That becomes false once the by-name setter exists, so I rewrite it to name both paths. The header comment at the top of the class also describes the flag as something exposed to callers. I extend it to say the flag can be set by name, which words are accepted, and what comes back.

There is one real consequence of having two writers. SetMusicControl is probably called from the activity's UI thread. Bridge calls into Execute probably arrive on whatever thread the script runtime uses. A plain String field written on one and read on the other has no visibility guarantee. Marking music volatile is the minimal fix. The adapter already uses volatile for the shared instance reference, so it fits the file. Each write is a single reference store, so no lock is needed.

Callers of the existing API see no difference. SharedKooSysAdapter is untouched, SetMusicControl(boolean) keeps its signature and stored values, and the five existing names return what they did. The test that resets msKooSysAdapter by reflection and then calls SetMusicControl(false) and SetMusicControl(true) still compiles and still observes "0" and "1". The only new behaviour is that one previously unknown name now does something.

Two worked examples. Under the present lines, Execute("SetMusicControl", " On ", cb) lowercases the name to "setmusiccontrol", finds nothing and returns "", and getmusiccontrol keeps answering "2". Under the new lines, the same call finds ChangeMusicControl, and the helper trims and lowercases " On " to "on" and yields TRUE. SetMusicControl(true) stores "1", the call returns "1", and getmusiccontrol then returns "1". Execute("setmusiccontrol", "maybe", cb) returns "" under both versions. In the new version music keeps its prior value and a warning is logged.

A test should pin down several things. Each accepted spelling maps to the right stored value: "1", "true", "on", "0", "false", "off", plus a mixed-case, space-padded variant. A null, empty or unknown Param returns "" and leaves an earlier "1" or "0" intact. A fresh instance still reports "2" before any setter runs. Mixed-case function names reach the new entry. Calling the Java setter and then the by-name setter shows the last write wins, whichever path it came from. Resetting the static instance between cases, as the existing test already does, keeps those cases independent.

@@ -3,7 +3,9 @@
  * function by name through one lazily created shared instance. The constructor registers one
  * Method per lowercase name with the base Module. Execute lowercases the requested name, finds its
  * Method and returns that Method's string, or an empty string for a null, empty or unregistered
- * name.
+ * name. The music flag can be set from Java through SetMusicControl or by name through
+ * setmusiccontrol, which accepts "1", "true" or "on" and "0", "false" or "off" (ignoring case and
+ * surrounding spaces) and returns the stored flag, or an empty string for any other value.
  */
 package talravia.core;
 
@@ -30,15 +32,16 @@
 		Register("getmno", new GetMNO());
 		Register("getversion", new GetVersion());
 		Register("getmusiccontrol", new GetMusicControl());
+		Register("setmusiccontrol", new ChangeMusicControl());
 
 		Log.i(TAG, "Init");
 	}
 	
 	public void SetMusicControl(boolean musicBool) {
 		if (musicBool) {
-			music = "1";
+			music = MUSIC_ON;
 		} else {
-			music = "0";
+			music = MUSIC_OFF;
 		}
 	}
 
@@ -78,11 +81,49 @@
 			return music;
 		}
 	}
+
+	public class ChangeMusicControl implements Method {
+		@Override
+		public String Execute(String args, String callback) {
+			Boolean musicBool = ParseMusicControl(args);
+			if (musicBool == null) {
+				// Leave the flag as it is and answer like an unknown function would.
+				Log.w(TAG, "setmusiccontrol ignored value: " + args);
+				return "";
+			}
+			SetMusicControl(musicBool.booleanValue());
+			return music;
+		}
+	}
 	
-	// "2" until SetMusicControl is called, then "1" (on) or "0" (off)
-	private String music = "2";
+	private static final String MUSIC_UNSET = "2";
+	private static final String MUSIC_ON = "1";
+	private static final String MUSIC_OFF = "0";
+
+	// MUSIC_UNSET ("2") until the flag is first set, either through SetMusicControl or by name
+	// through setmusiccontrol, then MUSIC_ON ("1") or MUSIC_OFF ("0"). Volatile because Java code
+	// and by-name callers may write and read it from different threads.
+	private volatile String music = MUSIC_UNSET;
 
 	private Context mContext = null;
+
+	/**
+	 * Reads a music flag passed by name. Returns TRUE for "1", "true" or "on", FALSE for "0",
+	 * "false" or "off", ignoring case and surrounding spaces, and null for anything else.
+	 */
+	private static Boolean ParseMusicControl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if (flag.equals(MUSIC_ON) || flag.equals("true") || flag.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equals(MUSIC_OFF) || flag.equals("false") || flag.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	@Override
 	public String Execute(String function, String args, String callback) {
